The permission tests cover a camera dialog that is granted first and a microphone dialog that is only cancelled or denied. Nothing checks the opposite grant order: a microphone grant that should start audio and then ask for the camera, which preview still needs. Nothing checks that a grant asks nothing further when the other feature was never wanted. Nothing checks that a later preview request asks for the camera once an earlier microphone dialog has ended. The tests should cover those paths. Answering a dialog should also read the same way in every test.

The permission tests share one small dance. To answer a dialog with a grant, a test first calls grant with the permission and then calls view.onRequestPermissionsResult with the request code, a one-element permission array and GRANTED. For a denial it skips grant and passes DENIED. The camera-first test does this twice in a row. The denial tests spell out the same call with DENIED. The pairing matters: the base-class grant probably marks the permission as held in the shadow application, so a component that checks the permission again on the result finds it there. If a test forgets the grant but passes GRANTED, it describes a situation no device produces.

The header comment states the rule these tests follow. A result for request code 1 or 2 starts the granted feature, then asks for the other one if it is still wanted. The suite checks that rule well in one direction only. cameraResultStartsPreviewThenAsksForMicrophone walks the camera grant into a microphone grant. The microphone-first test only ever sees an empty, cancelled result and then a camera denial. So a microphone grant that starts audio and then moves on to ask for the camera is never exercised. If that branch broke, a page that turns on audio before preview would sit with a dark preview, and no test would fail.

Two more edges of the same rule are missing. The rule says the other feature is asked for only "if it is still wanted". No test gives a grant while the other feature was never enabled, so "nothing more is asked" is checked only after denials. microphoneIsAskedAfterAnEarlierCameraDialogEnded shows that a closed camera dialog lets a later microphone request go out at once. The mirror case, a closed microphone dialog followed by a request for preview, is not covered.

I want one private helper, answer(requestCode, permission, granted), next to assertAsked. It calls grant(permission) only when granted is true, then delivers the result with GRANTED or DENIED. That makes the grant-before-result pairing impossible to forget, and each answer becomes one line saying which dialog gets which answer. For example, answer(1, Manifest.permission.CAMERA, true) does exactly what the two lines grant(Manifest.permission.CAMERA) and view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, GRANTED) do today. answer(2, Manifest.permission.RECORD_AUDIO, false) does exactly what the bare DENIED call for code 2 does.

I prefer this to a helper that grants everything up front. The permission tests depend on the permission being missing when the prop is set, because that is what makes the dialog appear. Granting only at answer time keeps that order. I also keep the helper to one permission and one code, because that is how every request in these tests looks. assertAsked already checks that each request carries a single permission.

The cancelled-request case in the microphone-first test stays written out by hand. It passes empty arrays on purpose, as Android does when a request is cancelled, and answer always builds a one-element array. Forcing that case through the helper would change what it tests.

The existing tests that answer dialogs switch to the helper where the call is the same. In the camera-first test, both grant and result pairs become answer calls, and the comment about the grant starting preview stays above the first one. The camera denial that ends the microphone-first chain and both denials in deniedCameraAsksForMicrophoneOnceOnly become answer calls with false. The camera denial in microphoneIsAskedAfterAnEarlierCameraDialogEnded does too. No assertion around them changes. The same previewing, localAudio, assertAsked and assertSame checks follow the same answers, so nothing is loosened.

The first new test is microphoneResultStartsAudioThenAsksForCamera. It sets enableLocalAudio and sees request code 2 for RECORD_AUDIO, then keeps that request. Setting enableLocalPreview while that dialog is open must leave lastRequest the same object, as the camera-first test already checks in the other direction. Granting the microphone must turn localAudio on. It must not turn preview on, because the camera is still unanswered. It must raise code 1 for CAMERA. Granting the camera must then start preview on the host view. Both finish flags on TCCloud must end up set, the same final check the camera-first test makes.

The second new test, cameraResultAsksNothingWhenMicrophoneIsNotWanted, enables preview alone and keeps the camera request. After the camera is granted, previewing is true and localAudio is false. lastRequest is still the camera request, so no microphone dialog was raised for a feature nobody asked for. This is the "still wanted" half of the rule, checked after a grant rather than a denial.

The third, cameraIsAskedAfterAnEarlierMicrophoneDialogEnded, enables audio and denies the microphone while preview is not wanted, so that answer asks nothing. It then calls the startLocalPreview JS method and expects code 1 for CAMERA straight away. I use the JS method rather than the prop on purpose. The existing mirror test reaches the microphone through a prop, and the microphone-first test already shows startLocalPreview being held back while a dialog is open. This test shows the same method going through once the dialog has closed.

Some edge cases the new tests avoid on purpose. None of them asserts anything about the finish flags after a denial, since the file only shows those flags after two grants. None assumes what happens when a result arrives for a request that was never made. The assertFalse on previewing before the camera grant in the first test rests on the same ground as assertFalse(sdk().previewing) after a camera denial in the existing tests: the camera permission is not held at that point. I expect the component to wait for the camera answer either way, and the test makes that expectation explicit.

The header comment needs one more clause. With the new test, the rule that the other feature is asked for only if still wanted now also covers the case where it was never wanted. The microphone-first test already shows that a feature that has been answered is not asked for again. So the sentence becomes "asks for the other one if it is still wanted and not yet answered; otherwise it asks nothing", which matches both the old and the new tests.

All of this stays inside ComponentTest, so TXPlayViewTest and TXFloatPlayViewTest pick up the three new cases through inheritance and need nothing of their own. The prop and js helpers they call are untouched, so their create methods and float-view cases run as before. No new import is needed: Manifest, ShadowActivity and the assertions used are already imported.

@@ -4,7 +4,7 @@
  * reached the shared TRTCCloud through sdk() and what reached the page through lastState().
  * Permission tests follow one request at a time: a need raised while a dialog is open asks nothing
  * new. A result for request code 1 (camera) or 2 (microphone) starts the granted feature, then
- * asks for the other one if it is still wanted.
+ * asks for the other one if it is still wanted and not yet answered; otherwise it asks nothing.
  */
 package com.tencent.liteav.trtc;
 
@@ -102,6 +102,18 @@
     private void assertAsked(String permission, int requestCode) {
         assertArrayEquals(new String[]{permission}, lastRequest().requestedPermissions);
         assertEquals(requestCode, lastRequest().requestCode);
+    }
+
+    /**
+     * Answers the open dialog as the user would. A grant is recorded before the result arrives,
+     * so the component finds the permission held if it checks again, and the result carries the
+     * one permission that was asked.
+     */
+    private void answer(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            grant(permission);
+        }
+        view.onRequestPermissionsResult(requestCode, new String[]{permission}, granted ? GRANTED : DENIED);
     }
 
     @Test
@@ -186,16 +198,14 @@
         // The camera dialog is still open, so the microphone is not asked yet.
         assertSame(cameraRequest, lastRequest());
 
-        grant(Manifest.permission.CAMERA);
         // The grant starts preview on the host view, then raises the microphone request held back
         // above.
-        view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        answer(1, Manifest.permission.CAMERA, true);
         assertTrue(sdk().previewing);
         assertSame(view.getHostView(), sdk().localView);
         assertAsked(Manifest.permission.RECORD_AUDIO, 2);
 
-        grant(Manifest.permission.RECORD_AUDIO);
-        view.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, GRANTED);
+        answer(2, Manifest.permission.RECORD_AUDIO, true);
         assertTrue(sdk().localAudio);
         // Both dialogs have ended, so both finish flags are set.
         assertTrue(TCCloud.mIsRequestAudioFinish && TCCloud.mIsRequestVideoFinish);
@@ -219,7 +229,7 @@
         assertSame(cameraRequest, lastRequest());
         // Camera denied, and the microphone was already answered: preview stays off and nothing
         // more is asked.
-        view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, DENIED);
+        answer(1, Manifest.permission.CAMERA, false);
         assertFalse(sdk().previewing);
         assertSame(cameraRequest, lastRequest());
     }
@@ -230,12 +240,12 @@
         prop("enableLocalAudio", true);
         // The camera is denied while the microphone is still wanted, so the microphone is asked
         // next.
-        view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, DENIED);
+        answer(1, Manifest.permission.CAMERA, false);
         assertFalse(sdk().previewing);
         assertAsked(Manifest.permission.RECORD_AUDIO, 2);
         ShadowActivity.PermissionsRequest audioRequest = lastRequest();
         // Once the microphone is denied too, nothing more is asked.
-        view.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
+        answer(2, Manifest.permission.RECORD_AUDIO, false);
         assertSame(audioRequest, lastRequest());
     }
 
@@ -244,9 +254,52 @@
         // The earlier dialog has ended, so a later microphone prop asks at once instead of
         // waiting.
         prop("enableLocalPreview", true);
-        view.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, DENIED);
-        prop("enableLocalAudio", true);
-        assertAsked(Manifest.permission.RECORD_AUDIO, 2);
+        answer(1, Manifest.permission.CAMERA, false);
+        prop("enableLocalAudio", true);
+        assertAsked(Manifest.permission.RECORD_AUDIO, 2);
+    }
+
+    @Test
+    public void microphoneResultStartsAudioThenAsksForCamera() throws Exception {
+        prop("enableLocalAudio", true);
+        assertAsked(Manifest.permission.RECORD_AUDIO, 2);
+        ShadowActivity.PermissionsRequest audioRequest = lastRequest();
+        prop("enableLocalPreview", true);
+        // The microphone dialog is still open, so the camera is not asked yet.
+        assertSame(audioRequest, lastRequest());
+
+        // The grant starts audio, while preview still waits for the camera answer.
+        answer(2, Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(sdk().localAudio);
+        assertFalse(sdk().previewing);
+        assertAsked(Manifest.permission.CAMERA, 1);
+
+        answer(1, Manifest.permission.CAMERA, true);
+        assertTrue(sdk().previewing);
+        assertSame(view.getHostView(), sdk().localView);
+        // Both dialogs have ended, so both finish flags are set.
+        assertTrue(TCCloud.mIsRequestAudioFinish && TCCloud.mIsRequestVideoFinish);
+    }
+
+    @Test
+    public void cameraResultAsksNothingWhenMicrophoneIsNotWanted() throws Exception {
+        prop("enableLocalPreview", true);
+        ShadowActivity.PermissionsRequest cameraRequest = lastRequest();
+        answer(1, Manifest.permission.CAMERA, true);
+        assertTrue(sdk().previewing);
+        // Audio was never enabled, so no microphone dialog follows the grant.
+        assertFalse(sdk().localAudio);
+        assertSame(cameraRequest, lastRequest());
+    }
+
+    @Test
+    public void cameraIsAskedAfterAnEarlierMicrophoneDialogEnded() throws Exception {
+        // The earlier dialog has ended, so a later preview request asks at once instead of
+        // waiting.
+        prop("enableLocalAudio", true);
+        answer(2, Manifest.permission.RECORD_AUDIO, false);
+        js("startLocalPreview");
+        assertAsked(Manifest.permission.CAMERA, 1);
     }
 
     @Test
